The first-page layout of the unfiltered search tab treats short and long result lists differently. With more than eight games, a game that carries a top card appears only as that card. With eight or fewer, the same game appears twice: once as the card and again as a plain row right under it. The layout code is also one long nested block inside the network callback, which makes this kind of slip easy to miss. The game behind a top card should appear once, as its card, at every result size. Long lists should keep their current order, and the topBean insertion rules should stay as they are.

Today the success callback for the unfiltered first page builds `searchItems` inline. If game 0 carries a `SearchZhGameTopBean`, that card goes first and `start` becomes 1. After that the code splits on `response.getList().size() > 8`. In the long branch, `start` decides whether the games before the menu are `subList(1, 8)` or `subList(0, 8)`. Then comes the menu when `getCollection_list()` is non-empty, then the rest of the games. The short branch ignores `start` entirely. It calls `searchItems.addAll(response.getList())` and appends the menu. So for eight or fewer games the card is followed by game 0's own row. The inline comment above the top-card check even admits this, saying `start` records that game 0 is skipped "in the long case".

That asymmetry is the real defect. A short result list is the most common case for a precise keyword, and that is exactly where the featured game shows up twice in a row. Nothing about the number of results should decide whether the top card replaces its game.

Most of the rest of the block is noise around that decision. The long branch has an inner split on `> 16` that adds `subList(8, 16)` and then `subList(16, realSize)`. That is the same as adding `subList(8, realSize)` once. The topBean insertion, with its long `isValid` expression, sits in the same callback too. I want the callback to read as a short sequence: filter, build the page, insert topBean if there is one, emit. The layout rules should live in their own documented methods.

I considered a minimal fix inside the short branch, something like `addAll(subList(start, size))`. It would work, but it would keep two parallel branches that have to be kept in step by hand, and that is how the bug got in. The two branches are really one rule anyway. Up to eight entries of the game list come before the menu, with game 0 counted among them even when only its card is shown. The remaining games come after the menu. With `splitIndex = Math.min(8, realSize)`, the page becomes: the card if present, then `subList(start, splitIndex)`, then the menu if the collection list is non-empty, then `subList(splitIndex, realSize)` when `realSize > splitIndex`. For lists longer than eight this produces exactly what the long branch produces today. For shorter lists it differs only by dropping game 0's duplicate row when a card is present. The eight becomes a named private constant, so the split point is stated once.

I will pull this out into a private `buildFirstPageItems(GameSearchListBean2)` that returns the list. The callback assigns the result to `searchItems`, so the field is still rebuilt on every unfiltered first page. It also still holds the built list when `emitResults` is called instead. A subclass overrides `emitResults`, and it probably reads that field, so the assignment has to stay before the branch on `topBean`.

The topBean logic moves into a private `insertTopBean(List<Object>, int gameCount)` with the same rules. The bean is skipped when its position is not below the game count or when it has no game info. The whole bean is inserted when any of its info, custom or tool lists is non-empty, and otherwise just its game info. I pass `response.getList().size()` as the game count. That is the size after `GameFilterManager` has filtered the list, the same value the old `realSize` held, so the bound does not move. The emit, complete and hide-loading steps stay in the callback right after the call, exactly as now.

The change also has to keep topBean insertion in bounds. Before, the built list always had at least `realSize` items. In the long branch the card replaced game 0. In the short branch the card was extra. So `add(position, …)` with position below `realSize` was always a valid index. With the new rule the card always replaces game 0, which gives 1 + (splitIndex − 1) + (realSize − splitIndex) = realSize items before the menu is counted. Without a card it is realSize plus the menu. The list is therefore never shorter than the game count, and the existing bound still guarantees a legal index. I will note that invariant in the builder's doc. A negative position would throw just as it does today. Nothing in the task asks to change that, so I leave it.

The `subList` edge cases hold. With zero games, `start` stays 0 and `splitIndex` is 0. `subList(0, 0)` is empty, so the page is just the menu or nothing, which is the same as today's short branch on an empty list. With one game carrying a card, `start` is 1 and `splitIndex` is 1. `subList(1, 1)` is empty, so the page is the card alone, plus the menu. `start` only becomes 1 when the list is non-empty, so `start` never exceeds `splitIndex` and `subList` cannot throw.

Here is a concrete case: five games, a card on game 0, two collections, and a topBean at position 3 with game info but empty info, custom and tool lists. Today the page is the card, games 0 to 4, then the menu, which is seven items. Game 0 appears at index 1 right after its own card. Inserting the game info at index 3 gives eight items. With the new rule the page is the card, games 1 to 4, then the menu, which is six items. Inserting at index 3 gives seven, and game 0 appears once, as its card. The position check, 3 < 5, is the same in both.

A second case covers long lists. Take twelve games with a card on game 0 and no collections. Today the long branch gives the card, games 1 to 7, then games 8 to 11, which is twelve items. The new rule gives `splitIndex` = 8, so `subList(1, 8)` (games 1 to 7), no menu, and `subList(8, 12)` (games 8 to 11). That is the same twelve items in the same order. With twenty games and no card, today's result is games 0 to 7, the menu, games 8 to 15, then games 16 to 19. The new rule gives games 0 to 7, the menu, then games 8 to 19, which is identical.

Exactly eight games with a card is the boundary that changes. Today that takes the short branch: the card, all eight games, then the menu. Now it gives the card, games 1 to 7, then the menu. That matches how a nine-game list begins, which is the point.

The filtered tabs and pages after the first go through the else branch. That branch is untouched, including its empty-first-page handling, so they keep passing the game list through unchanged. The stale-keyword check, `onFailure` and `onError` also stay as they are. The comments have to follow the behaviour. The class header should say that the game behind the top card appears only as its card, and the long inline comments about the split and the topBean rules move into the new methods' documentation with corrected examples. I will also document `emitResults`. It is called for the first unfiltered page when `topBean` is null, after `searchItems` is rebuilt, and the base version emits nothing, which a subclass overriding it needs to know.

A test should feed the builder pages of sizes 0, 1, 5, 8, 9 and 20, each with and without a top card on game 0 and with an empty or non-empty collection list. For each it should check the item order, confirm that game 0 never follows its own card, and confirm that the list is at least as long as the game count. Separate cases for `insertTopBean` should cover a position equal to the game count (nothing inserted), missing game info (nothing inserted), and each of the three detail lists being non-empty (the whole bean inserted rather than its game info).

@@ -4,8 +4,9 @@
  * For each page it requests the keyword, brand, page number and page size, and adds a filter when
  * the subclass's filter type is non-zero. Replies whose keyword no longer matches the fragment's
  * current keyword are ignored. For the unfiltered type the first page is rearranged into a mixed
- * list with a top card, a collection menu and an optional topBean card; other pages pass the game
- * list through unchanged.
+ * list with a top card, a collection menu and an optional topBean card; the game that carries the
+ * top card is shown only as that card, whatever the page length. Other pages pass the game list
+ * through unchanged.
  */
 package io.melrevan.virtualapp.ui.search;
 
@@ -57,6 +58,12 @@
      */
     protected int pageSize = 20;
     protected int currentPage = 0;
+
+    /**
+     * Number of entries of the game list placed before the collection menu on the mixed first
+     * page. A game shown only through its top card still counts as one of them.
+     */
+    private static final int MENU_SPLIT_INDEX = 8;
 
     protected GeneralTypeAdapter adapter;
     /**
@@ -215,59 +222,11 @@
                                     // Only page 1 of the unfiltered tab is rearranged; every other
                                     // page takes the plain path below.
                                     if (filterType == 0 && page < 2) {
-                                        searchItems = new ArrayList<>();
-                                        int start = 0;
-                                        int realSize = response.getList().size();
-                                        // If the first game carries a top card, that card leads
-                                        // the list, and start records that game 0 is skipped in
-                                        // the long case.
-                                        if (response.getList().size() > 0 && response.getList().get(0).getSearchZhGameTopBean() != null) {
-                                            searchItems.add(response.getList().get(0).getSearchZhGameTopBean());
-                                            start = 1;
-                                        }
-                                        // Long lists are split around the collection menu. Example
-                                        // with 12 games and a top card on game 0: the card, games
-                                        // 1 to 7, the menu if the collection list is non-empty,
-                                        // then games 8 to 11, giving 13 items, or 12 without the
-                                        // menu. Without a top card, the first eight games come
-                                        // before the menu. Lists of eight or fewer games are added
-                                        // whole, followed by the menu.
-                                        if (response.getList().size() > 8) {
-                                            if (start != 0) {
-                                                searchItems.addAll(response.getList().subList(1, 8));
-                                            } else {
-                                                searchItems.addAll(response.getList().subList(0, 8));
-                                            }
-                                            if (response.getCollection_list() != null && response.getCollection_list().size() > 0) {
-                                                searchItems.add(new SearchZhGameMenuWrapBean(response.getCollection_list()));
-                                            }
-                                            if (response.getList().size() > 16) {
-                                                searchItems.addAll(response.getList().subList(8, 16));
-                                                searchItems.addAll(response.getList().subList(16, realSize));
-                                            } else {
-                                                searchItems.addAll(response.getList().subList(8, realSize));
-                                            }
-                                        } else {
-                                            searchItems.addAll(response.getList());
-                                            if (response.getCollection_list() != null && response.getCollection_list().size() > 0) {
-                                                searchItems.add(new SearchZhGameMenuWrapBean(response.getCollection_list()));
-                                            }
-                                        }
-                                        // topBean is inserted only if its position is below the
-                                        // game count and it has game info. If at least one of its
-                                        // info, custom or tool lists is non-empty, the whole bean
-                                        // is inserted; otherwise just its game info is. For
-                                        // example, position 3 puts it at index 3 and shifts later
-                                        // items down one.
+                                        searchItems = buildFirstPageItems(response);
                                         if (topBean != null) {
-                                            if (topBean.getPosition() < realSize && topBean.getGameInfo() != null) {
-                                                boolean isValid = topBean.getInfoList() != null && topBean.getInfoList().size() != 0 || topBean.getCustomList() != null && topBean.getCustomList().size() != 0 || topBean.getToolList() != null && topBean.getToolList().size() != 0;
-                                                if (isValid) {
-                                                    searchItems.add(topBean.getPosition(), topBean);
-                                                } else {
-                                                    searchItems.add(topBean.getPosition(), topBean.getGameInfo());
-                                                }
-                                            }
+                                            // The count is taken after filtering, as the bound
+                                            // for the topBean position.
+                                            insertTopBean(searchItems, response.getList().size());
                                             emitter.onNext(searchItems);
                                             emitter.onComplete();
                                             defaultLoadingView.setVisible(View.GONE);
@@ -310,6 +269,59 @@
 
     protected abstract RecyclerView.ItemDecoration createItemDecoration();
 
+    /**
+     * Builds the mixed first page of the unfiltered tab from the filtered game list. If the first
+     * game carries a top card, that card leads the list in place of the game's own row. The first
+     * MENU_SPLIT_INDEX entries of the game list, or all of them when there are fewer, come before
+     * the collection menu, which is added only when the collection list is non-empty; the rest of
+     * the games follow it. Example with 12 games and a top card on game 0: the card, games 1 to 7,
+     * the menu, then games 8 to 11, giving 13 items, or 12 without the menu. With 5 games and a
+     * top card: the card, games 1 to 4, then the menu. The result never has fewer items than
+     * there are games, so any position below the game count is a valid insertion index.
+     */
+    private List<Object> buildFirstPageItems(GameSearchListBean2 response) {
+        List<Object> items = new ArrayList<>();
+        int realSize = response.getList().size();
+        int start = 0;
+        if (realSize > 0 && response.getList().get(0).getSearchZhGameTopBean() != null) {
+            items.add(response.getList().get(0).getSearchZhGameTopBean());
+            start = 1;
+        }
+        int splitIndex = Math.min(MENU_SPLIT_INDEX, realSize);
+        items.addAll(response.getList().subList(start, splitIndex));
+        if (response.getCollection_list() != null && response.getCollection_list().size() > 0) {
+            items.add(new SearchZhGameMenuWrapBean(response.getCollection_list()));
+        }
+        if (realSize > splitIndex) {
+            items.addAll(response.getList().subList(splitIndex, realSize));
+        }
+        return items;
+    }
+
+    /**
+     * Inserts topBean into a built first page at its own position, counted in items of that list.
+     * Nothing is inserted unless the position is below gameCount and the bean has game info. If at
+     * least one of its info, custom or tool lists is non-empty, the whole bean is inserted;
+     * otherwise just its game info is. For example, position 3 puts it at index 3 and shifts later
+     * items down one.
+     */
+    private void insertTopBean(List<Object> items, int gameCount) {
+        if (topBean.getPosition() >= gameCount || topBean.getGameInfo() == null) {
+            return;
+        }
+        boolean isValid = topBean.getInfoList() != null && topBean.getInfoList().size() != 0 || topBean.getCustomList() != null && topBean.getCustomList().size() != 0 || topBean.getToolList() != null && topBean.getToolList().size() != 0;
+        if (isValid) {
+            items.add(topBean.getPosition(), topBean);
+        } else {
+            items.add(topBean.getPosition(), topBean.getGameInfo());
+        }
+    }
+
+    /**
+     * Called for the first unfiltered page when topBean is null, after searchItems has been
+     * rebuilt for it. The default does nothing, so a subclass that relies on this path must emit
+     * and complete the stream itself.
+     */
     protected void emitResults(ObservableEmitter<List<?>> emitter) {
 
     }
